The combined search page always shows at most three results per section. That number is fixed separately inside each of the five sections, so the hosting screen cannot ask for a longer or shorter preview, for instance on a large display. Let the host choose how many results each section shows, with one setting for all five. It should work before the page is set up, and it should take effect at once on results already received, including the "more" texts. A value below one should be rejected with IllegalArgumentException. Hosts that choose nothing must keep today's three.

Each of the five update methods contains the number 3 twice. The first use is the test dataList.size > 3, which decides whether the "more" text of that section is VISIBLE or GONE. The second is the test i >= 3 inside the loop, which breaks out once three entries are copied. These are ten literals with one meaning, and none of them can be reached from outside the fragment.

The two uses belong together. The "more" text tells the user that the category holds more than the section shows, so its threshold has to equal the number of rows copied. If only the loop became adjustable, a section showing five of five results would still offer "more", because 5 > 3 holds. Whatever I introduce therefore has to drive both tests in every section.

I want one public property, previewLimit, with an initial value of 3. A separate number per section would be more flexible, but the present code treats all five categories alike, and nothing in it suggests that they should differ. A constructor parameter is the other obvious candidate. I avoid it because Android recreates fragments through their no-argument constructor, and because a constructor value could not change while the page is displayed. ActivitySearch creates the page with SearchAllFragment() and later fetches it from its fragments list with a cast, so a property fits both moments at which the host has the object in hand.

The timing of the assignment needs care. The host may set the limit right after construction, when no view is bound. The class comment says that calling an update method before onInitView throws UninitializedPropertyAccessException, so the setter must not touch the views blindly. The stored lists give me a suitable signal: each update method stores its full list, and a list that is still null means that its section has received nothing. Re-running the update method only for non-null lists makes an early assignment a plain store of the number. The first results that arrive afterwards are trimmed to it.

A later assignment must be visible at once. Since the full lists are kept, no new search is needed. The setter can pass each stored list through its own update method again, and that covers visibility, the "more" text, the adapter contents and the empty view in one go. I prefer this to a separate refresh routine that only touches rows, because such a routine would repeat the trimming logic and could drift from the update methods. The cost is that updateEmptyState runs up to five times, but it only recomputes one visibility from the same stored lists.

The range of valid values also needs a decision. With a limit of 0, a category that has results would show its section with no rows, which looks like a defect on screen. A negative number would make take throw later, at a point far from the mistake. I reject everything below 1 in the setter with require, so the caller gets IllegalArgumentException at the faulty assignment, and the old limit and the displayed rows stay untouched. Assigning the value that is already set returns early, which avoids notifying five adapters for nothing.

Take the info section with 5 results. Under the present lines, 5 > 3 is true, so moreInfoText is VISIBLE, and the loop copies items 0, 1 and 2 before i reaches 3 and the break fires. With previewLimit left at 3, the new comparison is again 5 > 3 and take(3) yields the same three items, so the result is identical. With previewLimit set to 5, the comparison 5 > 5 is false, moreInfoText becomes GONE, and items 0 to 4 are all copied.

A smaller limit works the same way. With 3 player results, the present code hides morePlayerText, because 3 > 3 is false, and shows all three rows. If the host sets the limit to 2, then 3 > 2 is true, so morePlayerText appears and the adapter holds items 0 and 1. If the host then returns to 3, the full list is still stored, so the third row comes back and the text disappears again. The trimmed adapter list alone could not restore that row, which is why the refresh has to start from the stored lists.

For the threshold I want one small private helper that takes the text view and the total count. All five methods contain the same five-line if and else around it, and touching each of them to swap a literal for a property would leave five copies of a rule that has to stay uniform. Copying the rows stays in the methods. Four of them clear and refill the items of their adapter, while the match section hands a list to replaceItems, and I see no reason to force these two ways into one.

The hand-written counter can go as well. dataList.take(previewLimit) expresses the cap directly and returns the whole list when it is shorter than the limit. In the four in-place sections I keep adding entries one by one through items.add, which is the call already in use there. In the match section, take already builds a separate list, so the local ArrayList and the toList call become unnecessary, and the adapter still does not share the stored full list.

The info row listener needs no code change. It resolves the position through infoAdapter.getItemAt, so it follows whatever the adapter holds, whether that is two rows or ten. Its comment promises one of the first three info results, though, and that promise no longer holds for every limit. The same is true of the file header, the class comment, the remark on the "more" texts, and the comments of the update methods that speak of three entries. All of these have to refer to the limit instead, and the worked example above updateInfoSection should state that it assumes the default of 3.

For existing callers the effect is nil. The update methods keep their names, parameters and order of steps, and a host that never assigns previewLimit gets the same rows and the same "more" texts as today. The setter has to run on the main thread once results are present, because it then changes views and notifies adapters, just as the update methods do.

The limit does not survive recreation of the fragment object, since it is an ordinary property. I accept that, because the result lists are ordinary properties too, and the host has to deliver results to a new instance anyway. It can assign the limit at the same point. Writing only the number into saved state would add another place to maintain for little gain.

Tests should pin down the default first: 5 results give three rows and a visible "more" text, and 3 results give three rows and a hidden one. A second group should set the limit before onInitView and check that nothing throws and that later results respect it. A third should change the limit from 3 to 5 and then to 2 with results already delivered, checking rows and "more" texts in all five sections, with one section still without results to show that it is skipped. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined search result page with five categories. Each category's update method stores
- * the full list, shows or hides that section, and copies at most the first three entries into the
- * section's adapter. It then recomputes the shared empty view from all five stored lists.
+ * the full list, shows or hides that section, and copies its first entries, at most previewLimit
+ * of them, into the section's adapter. It then recomputes the shared empty view from all five
+ * stored lists.
  * onInitView must run first to bind the views and build the adapters. Tapping a "more" text
  * switches the host ActivitySearch to a tab by index, and tapping an info row opens a detail
  * screen.
@@ -26,8 +27,8 @@
 import com.live.shuoqiudi.ui.adapter.SearchResInfoAdapter
 
 /**
- * Hosts one search result page split into five sections, each showing at most three results. The
- * update* methods read the lateinit views, so calling one before onInitView throws
+ * Hosts one search result page split into five sections, each showing at most previewLimit
+ * results. The update* methods read the lateinit views, so calling one before onInitView throws
  * UninitializedPropertyAccessException.
  */
 class SearchAllFragment : FragmentBase() {
@@ -52,9 +53,26 @@
     lateinit var teamLayout: RelativeLayout
     lateinit var playerLayout: RelativeLayout
     lateinit var infoLayout: RelativeLayout
-    /**
-     * These texts are visible only when their category has more than three results, so the user
-     * can see there is more than the section shows.
+
+    /**
+     * Greatest number of results each section shows, three unless the host sets another value. It
+     * may be set before onInitView. Setting it later trims every list received so far again, so
+     * the rows and the "more" texts follow at once. A value below 1 throws
+     * IllegalArgumentException, because a visible section would then have no rows.
+     */
+    var previewLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            reapplySections()
+        }
+
+    /**
+     * These texts are visible only when their category has more than previewLimit results, so the
+     * user can see there is more than the section shows.
      */
     lateinit var moreMatchText: TextView
     lateinit var moreLinkMatchText: TextView
@@ -125,7 +143,7 @@
         infoRecycler.adapter = infoAdapter
 
         // The position indexes the trimmed adapter list, so a tap can only ever resolve to one of
-        // the first three info results.
+        // the info results currently shown.
         infoAdapter.setOnItemClickListener { parent, view, position, id ->
             val entry = infoAdapter.getItemAt(position) as SearchResListBean.SearchDataBean
             ActivityInformationDetail.start(activity, entry.id)
@@ -165,9 +183,9 @@
     }
 
     /**
-     * Example: with 5 results, the section and the "more" text are shown and the adapter holds
-     * items 0 to 2. With 3 results, the "more" text is hidden. With 0 results, the whole section
-     * is hidden and the adapter is emptied.
+     * Example with the default previewLimit of 3: with 5 results, the section and the "more" text
+     * are shown and the adapter holds items 0 to 2. With 3 results, the "more" text is hidden.
+     * With 0 results, the whole section is hidden and the adapter is emptied.
      */
     fun updateInfoSection(dataList: List<SearchResListBean.SearchDataBean>) {
         allData = dataList
@@ -178,20 +196,12 @@
             infoLayout.visibility = View.GONE
             infoRecycler.visibility = View.GONE
         }
-        if (dataList.size > 3) {
-            moreInfoText.visibility = View.VISIBLE
-        } else {
-            moreInfoText.visibility = View.GONE
-        }
-        var i = 0
+        updateMoreText(moreInfoText, dataList.size)
         // Clearing first makes a repeated call replace the earlier results instead of appending to
         // them.
         infoAdapter.items.clear()
-        for (data in dataList) {
-            if (i >= 3)
-                break
+        for (data in dataList.take(previewLimit)) {
             infoAdapter.items.add(data)
-            i++
         }
         infoAdapter.notifyDataSetChanged()
         // Runs last because it reads allData, which was assigned at the top of this method.
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Follows the same store, toggle, trim-to-three, notify and empty-check steps as
+     * Follows the same store, toggle, trim-to-limit, notify and empty-check steps as
      * updateInfoSection, but for the link-match section.
      */
     fun updateLinkMatchSection(dataList: List<SearchResListBean.SearchDataBean>) {
@@ -211,26 +221,18 @@
             linkMatchLayout.visibility = View.GONE
             linkMatchRecycler.visibility = View.GONE
         }
-        if (dataList.size > 3) {
-            moreLinkMatchText.visibility = View.VISIBLE
-        } else {
-            moreLinkMatchText.visibility = View.GONE
-        }
-        var i = 0
+        updateMoreText(moreLinkMatchText, dataList.size)
         linkMatchAdapter.items.clear()
-        for (data in dataList) {
-            if (i >= 3)
-                break
+        for (data in dataList.take(previewLimit)) {
             linkMatchAdapter.items.add(data)
-            i++
         }
         linkMatchAdapter.notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * Unlike the other sections, this one builds a fresh list of at most three entries and hands
-     * it to replaceItems, rather than mutating the adapter's own list.
+     * Unlike the other sections, this one builds a fresh list of at most previewLimit entries and
+     * hands it to replaceItems, rather than mutating the adapter's own list.
      */
     fun updateMatchSection(dataList: List<SearchResListBean.SearchDataBean>) {
         matchData = dataList
@@ -241,27 +243,15 @@
             matchLayout.visibility = View.GONE
             matchRecycler.visibility = View.GONE
         }
-        if (dataList.size > 3) {
-            moreMatchText.visibility = View.VISIBLE
-        } else {
-            moreMatchText.visibility = View.GONE
-        }
-        var i = 0
-        val matchList: ArrayList<SearchResListBean.SearchDataBean> = arrayListOf()
-        for (data in dataList) {
-            if (i >= 3)
-                break
-            matchList.add(data)
-            i++
-        }
-        // toList passes a read-only copy, so the local ArrayList is not shared with the adapter.
-        matchListAdapter.replaceItems(matchList.toList())
+        updateMoreText(moreMatchText, dataList.size)
+        // take returns a separate list, so the stored full list is not shared with the adapter.
+        matchListAdapter.replaceItems(dataList.take(previewLimit))
         updateEmptyState()
     }
 
     /**
      * Follows the same pattern for players: matching tab index 4, the mode 3 adapter, and the
-     * three-item cap.
+     * previewLimit cap.
      */
     fun updatePlayerSection(dataList: List<SearchResListBean.SearchDataBean>) {
         playerData = dataList
@@ -272,18 +262,10 @@
             playerLayout.visibility = View.GONE
             playerRecycler.visibility = View.GONE
         }
-        if (dataList.size > 3) {
-            morePlayerText.visibility = View.VISIBLE
-        } else {
-            morePlayerText.visibility = View.GONE
-        }
-        var i = 0
+        updateMoreText(morePlayerText, dataList.size)
         playerAdapter.items.clear()
-        for (data in dataList) {
-            if (i >= 3)
-                break
+        for (data in dataList.take(previewLimit)) {
             playerAdapter.items.add(data)
-            i++
         }
         playerAdapter.notifyDataSetChanged()
         updateEmptyState()
@@ -291,7 +273,7 @@
 
     /**
      * Follows the same pattern for teams: matching tab index 3, the mode 2 adapter, and the
-     * three-item cap.
+     * previewLimit cap.
      */
     fun updateTeamSection(dataList: List<SearchResListBean.SearchDataBean>) {
         teamData = dataList
@@ -302,21 +284,37 @@
             teamLayout.visibility = View.GONE
             teamRecycler.visibility = View.GONE
         }
-        if (dataList.size > 3) {
-            moreTeamText.visibility = View.VISIBLE
-        } else {
-            moreTeamText.visibility = View.GONE
-        }
-        var i = 0
+        updateMoreText(moreTeamText, dataList.size)
         teamAdapter.items.clear()
-        for (data in dataList) {
-            if (i >= 3)
-                break
+        for (data in dataList.take(previewLimit)) {
             teamAdapter.items.add(data)
-            i++
         }
         teamAdapter.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    /**
+     * Shows a section's "more" text only when the category has more results than the section
+     * displays. It uses the same limit as the trimming, so the text and the rows always agree.
+     */
+    private fun updateMoreText(moreText: TextView, total: Int) {
+        if (total > previewLimit) {
+            moreText.visibility = View.VISIBLE
+        } else {
+            moreText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Trims the stored full lists again after previewLimit has changed. A list that is still null
+     * is skipped, so this touches no view before the first results arrive.
+     */
+    private fun reapplySections() {
+        matchData?.let { updateMatchSection(it) }
+        linkMatchData?.let { updateLinkMatchSection(it) }
+        teamData?.let { updateTeamSection(it) }
+        playerData?.let { updatePlayerSection(it) }
+        allData?.let { updateInfoSection(it) }
     }
 
 
